Facebook, Google and Line sign-in are wired up only once, when the passport manager is first created, using that moment's settings and that first Activity. If a provider is switched on in settings afterwards, it stays unusable for the rest of the process. If the screen changes, later sign-ins still run against the original Activity, which may be gone. A disabled provider also fails silently, so a screen waiting on the callback hangs. Provider sign-in should follow the current settings and the most recent Activity, and it should always report back through the callback when a provider is unavailable.

Today the private constructor looks at `GumpSDK.getSettings()` once and creates `FbLoginHandler`, `GoogleLoginHandler` and `LineLoginHandler` with the static `activity`. That field holds whatever Activity reached `getInstance` first. `getInstance` overwrites `activity` on every call, but the constructor runs only once, so the handlers stay bound to that first Activity. The class comments already say so. Any caller can be first: `GumpSDK` calls `getInstance(context).logout(...)`, and the sign-in and auto-login fragments call `getInstance(getActivity())`. So whichever screen happened to touch the singleton first owns the provider handlers for the life of the process.

That causes two separate failures. First, the settings are frozen. If `isGoogleEnable()` is false when the singleton is built, `googleAuth` stays null forever, even if the settings later say Google is enabled. Second, the Activity is frozen. A later sign-in from a different screen hands tokens to a handler that was built with the earlier screen, which may already be finished. Anything that handler does with its Activity, such as starting a sign-in UI, then runs against the wrong or a dead Activity.

The third problem is the silent path. In `loginWithFacebook`, `loginWithGoogle` and `loginWithLine`, when the stored Gump session is missing or expired and the handler is null, the method simply falls out. The callback is never called. `AutoLoginFragment` passes itself as the callback to `dispatchLogin`, and `SignInFragment` passes anonymous callbacks to the `loginWith` methods, so such a caller waits for an answer that never comes.

My plan is to resolve the handler at the moment it is needed instead of relying only on what the constructor built. For each provider I add a small private accessor. It first checks the provider's enable flag in the current settings. If the provider is disabled, it drops any handler it holds and returns null. If the provider is enabled and there is either no handler or a handler built for a different Activity than the one `getInstance` last stored, it builds a new handler with the current `activity` and records which Activity that was. To make the comparison possible, I keep the Activity each handler was built with in three new instance fields, `fbAuthActivity`, `googleAuthActivity` and `lineAuthActivity`. A single shared field would not work, because the three handlers can be rebuilt at different times. The comparison is by reference, since the question is whether it is the same Activity object.

I keep the constructor building handlers eagerly for the providers enabled at that moment, and I have it record their Activity. Building lazily only would be tidier. But a handler's construction may have side effects that other calls rely on. For example, `isFacebookLoggedIn` reads `FBAccessToken.getCurrentAccessToken()` directly, and `SignInFragment` calls it before `loginWithFacebook`. If `FbLoginHandler` probably prepares the Facebook SDK when it is created, deferring that creation could change what `isFacebookLoggedIn` sees. Keeping the eager build avoids that risk, and the accessors take over from there.

I also consider rebuilding handlers inside `getInstance` whenever the Activity changes, which the existing code almost suggests. I reject it. `getInstance` is called for unrelated work such as logout, and rebuilding there could throw away a handler in the middle of a provider sign-in that another screen started. Rebuilding at the start of the next provider login replaces a handler only when a new sign-in is actually starting.

For a disabled provider, each `loginWith` method now reports `PassportCallback.ERROR_GENERIC` with a short message: "facebook login is disabled", "google login is disabled" or "line login is disabled". One private helper does the reporting so the three methods stay alike. I use `ERROR_GENERIC` because none of the error constants this class already uses means "provider unavailable", and adding a new one would change the callback contract for every listener. The helper respects a null callback, as every other path in the class does.

The branch with a valid session stays as it is. When `isGumpSessionValid()` is true, each method still calls `verifySession(activity, ACCOUNT_TYPE_..., callback)` whatever the provider setting says. Re-validating a Gump session does not involve the provider at all, and blocking it behind the provider flag would log users out of sessions the server still accepts. The Facebook comment states this explicitly. `dispatchLogin` keeps routing `ACCOUNT_TYPE_FB_WEB` to `loginWithFacebook`, so it inherits both the rebuild and the error report. An unknown type still falls to `default` without a callback. That is a separate routing question and not part of provider availability.

Example one. `getInstance(A)` runs first with Facebook enabled, so `fbAuth` is built with A. Later `getInstance(B)` runs, there is no stored session, and `loginWithFacebook(cb)` is called. Today `fbAuth`, still bound to A, gets `loginWithToken(fbToken, cb)`. With the new lines, `obtainFbHandler()` sees that `fbAuthActivity` is A but `activity` is B. It builds `new FbLoginHandler(B)`, stores B, and passes the token to that new handler. A second call while B is still current reuses the same handler and builds nothing.

Example two. Line is disabled when the singleton is built and stays disabled, and the session has expired. Today `loginWithLine(cb)` returns and `cb` hears nothing. With the new lines, `cb.onError(ERROR_GENERIC, "line login is disabled")` runs once. If the settings later enable Line, the next `loginWithLine` builds a `LineLoginHandler` with the current Activity instead of staying silent as it does now.

Edge cases. When a provider goes from enabled to disabled, the accessor nulls the handler and its recorded Activity, so no stale handler survives to be reused if the flag comes back on. A handler replaced mid-flight is not cancelled. Any callback it already holds still belongs to the earlier request, and the new request gets a new handler. The mainHandler initializer and the session logic do not change. The `isXLoggedIn` checks do not touch the handlers, so they behave as before. The static `activity` could be null only if `getInstance(null)` were called, and the `mainHandler` initializer already dereferences it on first construction, so I add nothing for that.

Several comments become false and need mending: the file header, which says the handlers are built once according to settings at that moment; the `getInstance` comment about handlers keeping the first Activity; the constructor comment about the callback being skipped; and the Facebook method comment about doing nothing when disabled. The Google and Line comments get a clause saying they share the same handler resolution and the same error report.

A test should pin down four things. A disabled provider with no valid session produces exactly one `onError` with `ERROR_GENERIC` and the provider-specific message. Calling `getInstance` with a second Activity and then a provider login builds a handler with that second Activity. Two logins under the same Activity reuse one handler. A valid session still goes through `verifySession` with the provider's account type even when the provider is disabled. Because the handlers are concrete Android classes, these checks probably belong in the instrumented or Robolectric-style suite next to the existing sign-in test, rather than in a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Coordinates sign-in, session checks, password changes and logout for the SDK, turning each
  * server or provider result into a PassportCallback call. A lazily created singleton keeps the
- * last Activity passed to getInstance in a static field and builds Facebook, Google and Line
- * handlers once, according to the SDK settings at that moment. dispatchLogin routes a login type
+ * last Activity passed to getInstance in a static field and keeps Facebook, Google and Line
+ * handlers that follow the current SDK settings and that Activity, rebuilding one at the next
+ * provider login when either has changed. dispatchLogin routes a login type
  * to a provider flow, the quick login or a session check. Provider flows first test the stored
  * Gump session and, while it is unexpired, confirm it with the server instead of contacting the
  * provider. Successful logins set GumpSDK.productId and persist user details in GumpPreference.
@@ -53,6 +54,13 @@
     private GoogleLoginHandler googleAuth;
     private LineLoginHandler lineAuth;
     /**
+     * The Activity each provider handler was built with, so that a handler is rebuilt once
+     * getInstance has stored a different Activity.
+     */
+    private Activity fbAuthActivity;
+    private Activity googleAuthActivity;
+    private Activity lineAuthActivity;
+    /**
      * This initializer runs as part of the constructor, which getInstance only reaches after
      * storing its argument in activity, so the static field is already set when getMainLooper is
      * called.
@@ -60,9 +68,9 @@
     private Handler mainHandler = new Handler(activity.getMainLooper());
 
     /**
-     * Replaces the stored Activity on every call, even when the instance already exists, while the
-     * provider handlers keep the Activity from the first call because the constructor runs only
-     * once.
+     * Replaces the stored Activity on every call, even when the instance already exists. Provider
+     * handlers built for an earlier Activity are not touched here; the next provider login rebuilds
+     * them for the Activity stored by the most recent call.
      */
     public static PassportManager getInstance(Activity a) {
         activity = a;
@@ -74,16 +82,24 @@
     }
 
     /**
-     * A handler stays null when its provider is disabled in settings at construction; the matching
-     * loginWith method then skips the provider without calling the callback.
+     * Builds the handlers of the providers enabled in settings at construction, bound to the
+     * Activity from the first getInstance call. Each loginWith method checks the settings and the
+     * stored Activity again before use, so a provider enabled later still gets a handler and a
+     * disabled one is reported through the callback.
      */
     private PassportManager() {
-        if (GumpSDK.getSettings().isFbEnable())
+        if (GumpSDK.getSettings().isFbEnable()) {
             fbAuth = new FbLoginHandler(activity);
-        if (GumpSDK.getSettings().isGoogleEnable())
+            fbAuthActivity = activity;
+        }
+        if (GumpSDK.getSettings().isGoogleEnable()) {
             googleAuth = new GoogleLoginHandler(activity);
-        if (GumpSDK.getSettings().isLineEnable())
+            googleAuthActivity = activity;
+        }
+        if (GumpSDK.getSettings().isLineEnable()) {
             lineAuth = new LineLoginHandler(activity);
+            lineAuthActivity = activity;
+        }
     }
 
     /**
@@ -434,16 +450,81 @@
     private long loginStartTime;
 
     /**
+     * Returns the Facebook handler for the current settings and Activity. Null when Facebook is
+     * disabled in settings now, in which case a handler built earlier is dropped. A handler built
+     * for another Activity is replaced with one for the Activity from the most recent getInstance
+     * call.
+     */
+    private FbLoginHandler obtainFbHandler() {
+        if (!GumpSDK.getSettings().isFbEnable()) {
+            fbAuth = null;
+            fbAuthActivity = null;
+            return null;
+        }
+        if (fbAuth == null || fbAuthActivity != activity) {
+            fbAuth = new FbLoginHandler(activity);
+            fbAuthActivity = activity;
+        }
+        return fbAuth;
+    }
+
+    /**
+     * Same rules as obtainFbHandler, for Google.
+     */
+    private GoogleLoginHandler obtainGoogleHandler() {
+        if (!GumpSDK.getSettings().isGoogleEnable()) {
+            googleAuth = null;
+            googleAuthActivity = null;
+            return null;
+        }
+        if (googleAuth == null || googleAuthActivity != activity) {
+            googleAuth = new GoogleLoginHandler(activity);
+            googleAuthActivity = activity;
+        }
+        return googleAuth;
+    }
+
+    /**
+     * Same rules as obtainFbHandler, for Line.
+     */
+    private LineLoginHandler obtainLineHandler() {
+        if (!GumpSDK.getSettings().isLineEnable()) {
+            lineAuth = null;
+            lineAuthActivity = null;
+            return null;
+        }
+        if (lineAuth == null || lineAuthActivity != activity) {
+            lineAuth = new LineLoginHandler(activity);
+            lineAuthActivity = activity;
+        }
+        return lineAuth;
+    }
+
+    /**
+     * Reports a provider that is disabled in settings as ERROR_GENERIC, so a caller waiting on the
+     * callback always gets an answer.
+     */
+    private void reportProviderDisabled(String provider, PassportCallback callback) {
+        if (callback != null) {
+            callback.onError(PassportCallback.ERROR_GENERIC, provider + " login is disabled");
+        }
+    }
+
+    /**
      * When the stored Gump session is missing or expired, hands the current Facebook token,
-     * possibly null, to the Facebook handler. Otherwise it re-validates the session with
-     * ACCOUNT_TYPE_FB. With Facebook disabled at construction, the first branch does nothing and
-     * the callback is not called.
+     * possibly null, to the Facebook handler for the current settings and Activity. Otherwise it
+     * re-validates the session with ACCOUNT_TYPE_FB, whatever the settings say. With Facebook
+     * disabled in settings at the time of the call, the first branch reports ERROR_GENERIC through
+     * the callback.
      */
     public void loginWithFacebook(final PassportCallback callback) {
         if (!isGumpSessionValid()) {
-            if (null != fbAuth) {
+            FbLoginHandler handler = obtainFbHandler();
+            if (null != handler) {
                 FBAccessToken fbToken = AccessToken.getCurrentAccessToken(TokenType.FB_TOKEN);
-                fbAuth.loginWithToken(fbToken, callback);
+                handler.loginWithToken(fbToken, callback);
+            } else {
+                reportProviderDisabled("facebook", callback);
             }
         } else {
             // Passes the static activity field, that is, the Activity from the most recent
@@ -454,13 +535,17 @@
 
     /**
      * Same flow as Facebook, using the Google handler's handleLoginResult and ACCOUNT_TYPE_GOOGLE
-     * when the session is still valid.
+     * when the session is still valid. The handler follows the current settings and Activity, and
+     * a disabled Google provider is reported through the callback in the same way.
      */
     public void loginWithGoogle(final PassportCallback callback) {
         if (!isGumpSessionValid()) {
-            if (null != googleAuth) {
+            GoogleLoginHandler handler = obtainGoogleHandler();
+            if (null != handler) {
                 GoogleAccessToken googleToken = AccessToken.getCurrentAccessToken(TokenType.GOOGLE_TOKEN);
-                googleAuth.handleLoginResult(googleToken, callback);
+                handler.handleLoginResult(googleToken, callback);
+            } else {
+                reportProviderDisabled("google", callback);
             }
         } else {
             verifySession(activity, GumpPreference.ACCOUNT_TYPE_GOOGLE, callback);
@@ -469,13 +554,17 @@
 
     /**
      * Same flow as Facebook, using the Line handler's handleLoginResult and ACCOUNT_TYPE_LINE when
-     * the session is still valid.
+     * the session is still valid. The handler follows the current settings and Activity, and a
+     * disabled Line provider is reported through the callback in the same way.
      */
     public void loginWithLine(final PassportCallback callback) {
         if (!isGumpSessionValid()) {
-            if (null != lineAuth) {
+            LineLoginHandler handler = obtainLineHandler();
+            if (null != handler) {
                 LineAccessToken lineToken = AccessToken.getCurrentAccessToken(TokenType.LINE_TOKEN);
-                lineAuth.handleLoginResult(lineToken, callback);
+                handler.handleLoginResult(lineToken, callback);
+            } else {
+                reportProviderDisabled("line", callback);
             }
         } else {
             verifySession(activity, GumpPreference.ACCOUNT_TYPE_LINE, callback);
